Leaving full-screen video always puts the screen back into portrait, clears the full-screen and keep-screen-on window flags, and shows the system bars, whatever state the activity was in before the video started. An activity that allows rotation, runs full screen on its own, or keeps the screen on loses that setting after every video. Leaving full screen should put back the orientation, those two window flags and the system UI visibility that were in effect just before the video went full screen. When no earlier state is known, the current portrait behaviour should stay.

The FullScreenEvent handler has two branches. When a video enters full screen, it hides nonVideoLayout, adds the video view to videoLayout, requests SCREEN_ORIENTATION_LANDSCAPE, ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, and on API 14 and up sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. The exit branch does the reverse with fixed values. It requests SCREEN_ORIENTATION_PORTRAIT, masks both flags out of the attributes, and sets SYSTEM_UI_FLAG_VISIBLE.

Those fixed values are the weakness. The exit branch assumes the activity was in portrait with neither flag set and the system bars fully visible. Nothing in the handler checks that. If the host activity was unspecified or sensor-driven in orientation, it ends up locked to portrait. If it already ran with FLAG_FULLSCREEN, the status bar comes back after the first video. If it kept the screen on for its own reasons, that stops too. The fix belongs in this view, because it is the only place that changes these window settings for video.

I want to record the window state at the moment the video enters full screen and put it back when it leaves. Three things change on entry, so three things need saving. The first is the requested orientation, from activity.getRequestedOrientation(). The second is the bits of the window attribute flags that the handler touches, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The third, on API 14 and up, is the decor view's system UI visibility. I keep these in private fields on the view, next to the existing webviewHelper field. That field is already the view's way of carrying state from entering full screen to leaving it.

I mask the saved flags down to those two bits instead of saving the whole flags word. The exit branch then clears exactly the two bits the entry set and ORs back only the saved ones. Any other flag that changes while the video plays is left as it is. Writing back a whole earlier flags word would undo unrelated changes made elsewhere, which is a worse surprise than the one I am fixing.

A boolean records whether a state is saved. It drives two edge cases. First, if a second full-screen event arrives before the exit, the save returns early. Otherwise it would record the landscape, full-screen state as the thing to restore, and the user would never get the original state back. Second, if the exit branch runs with nothing saved, it falls back to the old behaviour: portrait, both flags cleared, SYSTEM_UI_FLAG_VISIBLE. That can happen on a second exit, or after the view was recreated while a video was playing. So the no-information case behaves exactly as today. After a restore the boolean is cleared, so the next video records a fresh state.

I put the save and the restore in two small private helpers placed right after the handler. I did not inline them into the two branches. The exit branch would otherwise grow a three-way choice between saved values and defaults in the middle of its layout work, and the save needs its own early return. The helpers take the Activity the handler has already cast from getContext(), so the handler's requirement that getContext() is an Activity stays the same. The Javadoc gets a sentence about the restored state.

The order inside the branches matters. The save is the first thing in the entry branch, before setRequestedOrientation and the flag changes. Otherwise it would read back the landscape state. On exit, the restore takes the place of the old fixed lines at the same point. That is after webviewHelper.restore(), the videoLayout removal and making nonVideoLayout visible, so the sequence of layout steps does not change. getSystemUiVisibility and setSystemUiVisibility are both called under the same Build.VERSION.SDK_INT >= 14 check the handler already uses. Below that level the saved value stays SYSTEM_UI_FLAG_VISIBLE and is never applied.

Two comments become false and need new wording. The one on the entry branch should say that the state is recorded before landscape is forced. The one on the exit branch says it "returns to portrait and clears both window flags". It now has to say that it puts back the recorded orientation, flags and system UI, and that it only falls back to portrait when nothing was recorded.

I considered letting the activity own this, or keeping a stack of states. Either would spread the knowledge of which settings the video changes out of the one handler that changes them. Nested full-screen entries do not happen for a single chrome client here. The early return covers a repeated event, so a single slot is enough. I also leave CloseEvent and onDetachedFromWindow alone. They do not leave full screen today, and changing that is a separate question.

Take an example. The activity has requested SCREEN_ORIENTATION_UNSPECIFIED (-1), already has FLAG_FULLSCREEN set, and has no keep-screen-on. With the present lines, entering full screen gives landscape with both flags. Leaving gives SCREEN_ORIENTATION_PORTRAIT, both flags cleared and visible system bars, so the status bar appears and rotation is locked. With the new lines, entering saves -1, the FLAG_FULLSCREEN bit and the current system UI value. Leaving requests -1 again, clears both bits, ORs back FLAG_FULLSCREEN and sets the saved system UI value. The screen is as it was before the video.

In the second example, the activity is a plain portrait screen with neither flag. Both the old and the new exit give portrait, no flags and SYSTEM_UI_FLAG_VISIBLE, assuming the system UI visibility was that value before entry. If the exit arrives with no saved state, the result is also identical to today.

A test should drive a FullScreenEvent with fullScreen true and then false on an activity whose starting orientation is not portrait, with FLAG_FULLSCREEN set. It should check that the requested orientation and the flag match their starting values afterwards. A second case should send two entry events before one exit and check that the first state is still the one restored. A third should send an exit with no prior entry and check that the result is portrait with both flags cleared.

@@ -123,6 +123,14 @@
      * Restored when full screen ends, if it has been set.
      */
     WebviewHelper webviewHelper = null;
+    /**
+     * Window state recorded when a video enters full screen and put back when it leaves, so the
+     * screen returns to the orientation, the two full screen flags and the system UI it had before.
+     */
+    private boolean windowStateSaved = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedWindowFlags = 0;
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     public SearchBrowserView(Context context) {
         super(context);
@@ -548,17 +556,20 @@
 
     /**
      * getContext() must be an Activity and message.view a FrameLayout, or the casts below throw.
+     * Leaving full screen restores the window state recorded on entering it.
      */
     public void onEventMainThread(FullScreenEvent message) {
         if (message == null || message.view == null) {
             return;
         }
         Activity activity = (Activity) getContext();
-        // Entering full screen hides the normal layout (INVISIBLE keeps its layout) and puts the
-        // video view at index 0 of videoLayout. It then forces landscape, sets the fullscreen and
-        // keep-screen-on flags, and dims the system bars on API 14 and up, where that flag exists.
+        // Entering full screen first records the current window state, then hides the normal
+        // layout (INVISIBLE keeps its layout) and puts the video view at index 0 of videoLayout.
+        // It then forces landscape, sets the fullscreen and keep-screen-on flags, and dims the
+        // system bars on API 14 and up, where that flag exists.
         // The posted runnable runs after the current message finishes.
         if (message.fullScreen) {
+            saveWindowState(activity);
             nonVideoLayout.setVisibility(View.INVISIBLE);
             videoLayout.addView(message.view, 0);
             FrameLayout frameLayout = (FrameLayout) message.view;
@@ -577,8 +588,9 @@
             new Handler().post(new PostFullScreenRunnable(this));
         } else {
             // Leaving full screen reverses those steps. It restores the helper, removes the video
-            // view and clears the event's reference to it, then returns to portrait and clears
-            // both window flags.
+            // view and clears the event's reference to it, then puts back the recorded orientation,
+            // window flags and system UI. Without a recorded state it returns to portrait and
+            // clears both window flags.
             if (webviewHelper != null) {
                 webviewHelper.restore();
             }
@@ -588,14 +600,50 @@
             message.view = null;
 
             nonVideoLayout.setVisibility(View.VISIBLE);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            if (Build.VERSION.SDK_INT >= 14) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            restoreWindowState(activity);
+        }
+    }
+
+    /**
+     * Records the requested orientation, the fullscreen and keep-screen-on bits of the window
+     * flags and, on API 14 and up, the system UI visibility. Only the first entry is recorded, so
+     * a repeated full screen request does not save the full screen state itself.
+     */
+    private void saveWindowState(Activity activity) {
+        if (windowStateSaved) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = activity.getWindow().getAttributes().flags
+                & (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= 14) {
+            savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        }
+        windowStateSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveWindowState and forgets it. Without a recorded state it
+     * falls back to portrait, both window flags cleared and visible system bars.
+     */
+    private void restoreWindowState(Activity activity) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int keptFlags = 0;
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (windowStateSaved) {
+            orientation = savedOrientation;
+            keptFlags = savedWindowFlags;
+            systemUiVisibility = savedSystemUiVisibility;
+            windowStateSaved = false;
+        }
+        activity.setRequestedOrientation(orientation);
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        attrs.flags |= keptFlags;
+        activity.getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 
